Saving a parameter whose prompt group constraint or default values cannot be written as XML fails partway through, leaving an unclosed, half-written element in the output. Such a save should fail before the parameter writes anything, still with a ClassCastException, and the message should say which of the two elements is at fault and what class it holds. Parameters that save correctly today must produce the same XML.

The contents are written in a fixed order: Name, Desc, ValueType, PromptGroupRef, then the two object elements. The casts to IXMLSerializable sit inside the arguments of the last two writes, so each is evaluated only when its turn comes. By then the four simple elements are already with the writer, and a bad DefaultValues object is discovered only after ConstraintRef has gone out as well. Both save methods also write their start element before calling saveContents, so when the cast throws, the matching writeEndElement is never reached. The caller gets an exception and a broken document together.

Take a parameter named Region with a null constraint and default values whose class does not implement IXMLSerializable. Today save opens the Parameter element, writes the four simple elements, makes the ConstraintRef call with null, and only then throws. With the new lines the same save throws before the start element, and the message begins with DefaultValues and gives the class name. If the default values are serializable instead, the same calls reach the writer with the same arguments in the same order as now.

The check has to run in three places. Moving the casts to the top of saveContents is not enough on its own, because the start element would already be open, so both save methods check first. saveContents is public and is probably also called directly when an object is nested in another, so it resolves both members before its first write too. A parameter saved through either save method is therefore checked twice, which costs a couple of instanceof tests and is not worth a flag to avoid.

I considered rejecting unsuitable objects in the setters, but a parameter that is only held in memory and never saved works today with any IValues, and that would break it. Skipping the unsuitable element would lose data silently. Closing the element in a finally block would give well-formed XML that is missing content, which is harder to notice than a failure. I keep ClassCastException as the type, so anyone who already catches it is unaffected; only the timing and the text differ. Null stays acceptable, since a cast of null succeeds now and the null is passed on to writeObjectElement.

One consequence is worth stating: a subclass that replaces saveContents and leaves these members out would now fail in save if it holds an unsuitable object. The existing comment already says that any object set through the setters must implement the interface, so I accept that. A test should use a recording writer and pin down that nothing is written when either member is unsuitable, for both save methods and for saveContents called directly, that the message names the right element, and that null and serializable members still produce the present sequence. An IOException from the writer itself can still leave partial output, and this does not try to address that.

@@ -139,6 +139,7 @@
     * name, so a subclass gets its own class name in the header.
     */
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+      this.checkMembers();
       writer.writeStartElement("Parameter", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
       this.saveContents(writer, context);
       writer.writeEndElement("Parameter");
@@ -149,22 +150,46 @@
     * another element.
     */
    public void save(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException {
+      this.checkMembers();
       writer.writeStartObjectElement(elementName, "2", this, context);
       this.saveContents(writer, context);
       writer.writeEndElement(elementName);
    }
 
    /**
-    * The constraint and the default values are cast to IXMLSerializable before writing, so any
-    * object set through the setters must implement it. The element order is Name, Desc, ValueType,
-    * PromptGroupRef, ConstraintRef, DefaultValues.
+    * The constraint and the default values must implement IXMLSerializable. Both are converted
+    * before the first element is written, so an unsuitable object throws ClassCastException without
+    * leaving partial contents behind. The element order is Name, Desc, ValueType, PromptGroupRef,
+    * ConstraintRef, DefaultValues.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+      IXMLSerializable constraint = toSerializable(this.promptGroupConstraint, "ConstraintRef");
+      IXMLSerializable values = toSerializable(this.defaultValues, "DefaultValues");
       writer.writeTextElement("Name", this.name, (Properties)null);
       writer.writeTextElement("Desc", this.description, (Properties)null);
       writer.writeEnumElement("ValueType", this.valueType, (Properties)null);
       writer.writeTextElement("PromptGroupRef", this.promptGroupReference, (Properties)null);
-      writer.writeObjectElement((IXMLSerializable)this.promptGroupConstraint, "ConstraintRef", context);
-      writer.writeObjectElement((IXMLSerializable)this.defaultValues, "DefaultValues", context);
+      writer.writeObjectElement(constraint, "ConstraintRef", context);
+      writer.writeObjectElement(values, "DefaultValues", context);
+   }
+
+   /**
+    * Called before a start element is written, so that a parameter that cannot be saved does not
+    * leave an open element in the output.
+    */
+   private void checkMembers() {
+      toSerializable(this.promptGroupConstraint, "ConstraintRef");
+      toSerializable(this.defaultValues, "DefaultValues");
+   }
+
+   /**
+    * A null member is allowed and stays null.
+    */
+   private static IXMLSerializable toSerializable(Object member, String elementName) {
+      if (member != null && !(member instanceof IXMLSerializable)) {
+         throw new ClassCastException(elementName + " holds " + member.getClass().getName() + ", which cannot be saved as XML");
+      }
+
+      return (IXMLSerializable)member;
    }
 }
